The playback tests leave several parts of the player's contract unchecked. The test callback ignores play state, progress and playlist reports, and only an error that arrives off the main thread is caught. Nothing checks what a playlist report says after songs are removed. The media button path is exercised only for "next". A regression in any of these would go unnoticed, even though the UI depends on them.

Wanted: tests that pin down play state, progress and playlist reports. They should also require every callback to arrive on the main thread and show that a "previous" media button moves back exactly one song.

The test callback, Recorder, does real work in only two of its six methods. onSongChanged appends to a list and onError stores a message, or a marker when it runs off the main looper. onPlayStateChanged, onProgressChanged, onBufferingChanged and onPlaylistChanged have empty bodies. The player manager's whole contract with its UI runs through these methods, so most of it goes unchecked. A player that stopped reporting the playlist, or that reported progress from ExoPlayer's playback thread, would still pass every test here.

The thread check is the clearest gap. The comment on Recorder says that an error reported off the main looper is stored as a marker, so the prefix assertion fails. That guard covers onError and nothing else. A listener that touches views from onSongChanged or onProgressChanged would crash the app just the same if those ran on a background thread. I want one guard that every callback shares. Each method calls a small check that notes the callback's name when Looper.myLooper() is not the main looper. A single assertion can then name the offending callback. I keep the marker in onError as well, so the existing prefix assertion still fails the same way it does today.

Play state and progress get their own records. States go into a synchronized list of booleans. Progress keeps only the latest position and duration pair in a volatile field, because the test cares about the most recent report and not the history. The existing errors list is synchronized because callbacks write it while the test thread polls it. The new lists follow the same reasoning and use Collections.synchronizedList, which needs a new import for java.util.Collections.

Playlist reports need a little more care. onPlaylistChanged receives a List of songs and a current index. The manager probably passes its own backing list. If the recorder kept that reference, a later removal would rewrite an earlier report, and assertions about the last report would really be reading the live list. So the recorder copies the songs into a new ArrayList, and it stores the list and the index together under one lock so that the two never get out of step.

With the recorder in place, I add two new tests. The first plays two songs, waits for isPlaying and advances a second of clock, as the other tests do when they need audio to run. It then requires that the last reported play state is true and that at least one progress report exists. That report must have a positive duration and a position between zero and that duration. The last song change must be 100001, and no callback may have run off the main thread. The progress requirement rests on the manager reporting progress regularly while playing, which it probably does through a main-thread handler.

The second new test covers playlist reports. It calls setPlaylist with 100001, 100002 and 100003 at index 1, and the last report must then show three songs at index 1. removeFromPlaylist(2) drops a song after the current one, so the report must show two songs, still at index 1. removeFromPlaylist(0) drops a song before the current one, so the current index must shift down with the song. The player must report 100002 at index 0, and the last report must be a list of one song, 100002, at index 0. Suppose the manager adjusted its own index correctly but reported the index from before the shift. Today nothing would catch that. The new test fails at the last index assertion, which expects 0 and gets 1.

The existing loop mode test ends with two removals and expects 100003 to stay current. I keep a reference to its Recorder so that I can also require the last playlist report to describe that final list: one song, at index 0. The existing checks there, including the count of song changes in single mode, stay exactly as they are.

The quick-skip test already shows that only 100003's audio track is still live. It now also registers a recorder and requires that the last song change the callback saw is 100003. It also requires that no callback ran off the main thread, which matters here because the play URLs come back on other threads in a different order.

The missing-URL test keeps its prefix and isPlaying assertions. It adds that no callback ever reported playing true, because a song with no URL should never appear to start, and that every callback, not only onError, arrived on the main thread.

On the service side, the media button section builds a KEYCODE_MEDIA_NEXT intent and sends it twice, once through startCommand and once through deliverToSession. It then requires the index to move by exactly one. A previous button goes through the same two paths, so I move the intent building and both deliveries into one helper. That helper takes the key code and the start id, because the service test numbers its start ids by hand. Next keeps start id 3, and previous uses 4. After next, the index is (index + 2) % 3. One previous press must bring it back to (index + 1) % 3, not two steps back, which is what would happen if both paths acted on the key. The test also requires the notification title to match the song it lands on, the same way the earlier pause check compares EXTRA_TITLE with the current song's name.

I considered testing play and pause through a play-pause key as well, but I drop the idea. The existing pause check works because pausing is immediate. Resuming waits for buffering, so an immediate isPlaying check after a play key would be flaky. Previous only changes the index, which the existing next check already shows is settled once deliverToSession has idled the main looper.

I also considered checking the media session's metadata after previous. That would need another support-library type and rests on the service filling in metadata, which nothing here shows. The notification title is already read this way in the file, so it is the safer check.

Some edge cases shape the helper methods. lastState returns null when no state was reported, so the progress test compares it with Boolean.TRUE instead of unboxing it. The missing-URL test asks whether the list contains true, which holds whether or not a false was ever reported. lastPlaylist and lastChange fail with a clear message when nothing was recorded, instead of throwing an index exception. The header comment of the file lists what the tests cover, so I extend it to mention play state, progress and playlist reports, the main-thread guard on every callback, and the previous media button.

@@ -3,7 +3,9 @@
  * real rate. The tests cover a tapped hot song opening PlayerActivity and advancing by itself at
  * its end, notification actions and a media button driving the service, and a late cover being
  * ignored. They also cover loop modes choosing next and previous, quick skips leaving one live
- * AudioTrack, and a missing play URL reaching onError on the main thread. Robolectric neither runs
+ * AudioTrack, and a missing play URL reaching onError on the main thread. Play state, progress and
+ * playlist reports are checked as well, and every callback must arrive on the main thread. A
+ * previous media button must move back exactly one song. Robolectric neither runs
  * started-service intents nor calls a session's media-button binder, so helpers feed both in by
  * hand through ServiceController and reflection.
  */
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,14 +113,17 @@
         // actions[2] advances by one and wraps over the three songs: from index 2 it goes to 0.
         assertEquals((index + 1) % 3, player.getCurrentIndex());
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         // The media button goes first through onStartCommand, as the system would send it, and
         // then straight to the session's callback binder. Together the two calls must move the
         // index by exactly one more.
-        service.withIntent(button).startCommand(0, 3);
-        deliverToSession(service.get(), button);
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
         assertEquals((index + 2) % 3, player.getCurrentIndex());
+        // Previous takes the same two paths and must move back by exactly one, and the
+        // notification must name the song it lands on.
+        pressMediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4);
+        assertEquals((index + 1) % 3, player.getCurrentIndex());
+        assertEquals(player.getCurrentSong().name,
+                lastNotification(service).extras.getString(Notification.EXTRA_TITLE));
         activity.finish();
     }
 
@@ -168,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one media button key both ways the system would: as a started-service intent and
+     * through the session's callback binder. Each key needs its own start id.
+     */
+    private static void pressMediaButton(ServiceController<MusicService> service, int keyCode, int startId)
+            throws Exception {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        service.withIntent(button).startCommand(0, startId);
+        deliverToSession(service.get(), button);
+    }
+
     private static MediaSessionCompat mediaSession(MusicService service) throws Exception {
         Field field = MusicService.class.getDeclaredField("mediaSession");
         field.setAccessible(true);
@@ -184,7 +202,8 @@
     public void loopModesDecideNextAndPrevious() {
         PlayerManager player = player();
         List<Song> changes = new ArrayList<>();
-        player.addCallback(new Recorder(changes, new ArrayList<>()));
+        Recorder recorder = new Recorder(changes, new ArrayList<>());
+        player.addCallback(recorder);
         // Starting at the last index, 2, makes the wrap cases visible: in list mode, next from 2
         // goes to 0 and previous from 0 goes back to 2.
         player.setPlaylist(songs("100001", "100002", "100003"), 2);
@@ -224,6 +243,11 @@
         player.playIndex(1);
         player.removeFromPlaylist(0);
         assertEquals("100003", player.getCurrentSong().id);
+        // The last playlist report must describe that list of one with 100003 at index 0.
+        assertEquals(1, recorder.lastPlaylist().size());
+        assertEquals("100003", recorder.lastPlaylist().get(0).id);
+        assertEquals(0, recorder.lastPlaylistIndex());
+        recorder.assertMainThread();
     }
 
     @Test
@@ -233,6 +257,8 @@
         Set<AudioTrack> tracks = ConcurrentHashMap.newKeySet();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> tracks.add(track));
         PlayerManager player = player();
+        Recorder recorder = new Recorder(Collections.synchronizedList(new ArrayList<>()), new ArrayList<>());
+        player.addCallback(recorder);
         player.setLoopMode("list");
         player.playSongs(songs("100001", "100002", "100003"), 0);
         Waits.until("playing", player::isPlaying);
@@ -249,42 +275,145 @@
         Uri playing = playingUri(player);
         assertTrue(playing.toString(), playing.getPath().startsWith("/audio/100003-"));
         assertEquals(1, tracks.stream().filter(t -> t.getState() == AudioTrack.STATE_INITIALIZED).count());
+        // The play URLs come back on other threads and out of order, yet the last song change
+        // reported is the song that plays, and no callback ran off the main thread.
+        assertEquals("100003", recorder.lastChange().id);
+        recorder.assertMainThread();
     }
 
     @Test
     public void aSongWithoutPlayUrlReachesOnError() {
         PlayerManager player = player();
         List<String> errors = new ArrayList<>();
-        player.addCallback(new Recorder(new ArrayList<>(), errors));
+        Recorder recorder = new Recorder(new ArrayList<>(), errors);
+        player.addCallback(recorder);
         player.playSongs(songs("999999"), 0);
         // The missing URL fails away from the main thread. The message must still start with the
         // failure prefix, and the player must not be playing.
         Waits.until("error", () -> !errors.isEmpty());
         assertTrue(errors.get(0), errors.get(0).startsWith("播放失败"));
         assertFalse(player.isPlaying());
+        // A song with no URL never starts, so no report may ever have said it was playing.
+        assertFalse(recorder.states.contains(true));
+        recorder.assertMainThread();
+    }
+
+    @Test
+    public void progressAndPlayStateArriveOnTheMainThread() {
+        PlayerManager player = player();
+        Recorder recorder = new Recorder(Collections.synchronizedList(new ArrayList<>()), new ArrayList<>());
+        player.addCallback(recorder);
+        player.playSongs(songs("100001", "100003"), 0);
+        Waits.until("playing", player::isPlaying);
+        // A second of clock with audio at its real rate gives the player time to report progress.
+        Waits.advance(1000);
+
+        assertEquals(Boolean.TRUE, recorder.lastState());
+        long[] progress = recorder.progress;
+        assertNotNull(progress);
+        assertTrue("duration " + progress[1], progress[1] > 0);
+        assertTrue("position " + progress[0], progress[0] >= 0 && progress[0] <= progress[1]);
+        assertEquals("100001", recorder.lastChange().id);
+        recorder.assertMainThread();
+    }
+
+    @Test
+    public void playlistReportsFollowTheListAndItsCurrentIndex() {
+        PlayerManager player = player();
+        Recorder recorder = new Recorder(new ArrayList<>(), new ArrayList<>());
+        player.addCallback(recorder);
+        player.setPlaylist(songs("100001", "100002", "100003"), 1);
+        assertEquals(3, recorder.lastPlaylist().size());
+        assertEquals(1, recorder.lastPlaylistIndex());
+
+        // Removing a song after the current one shortens the list but keeps the index.
+        player.removeFromPlaylist(2);
+        assertEquals(2, recorder.lastPlaylist().size());
+        assertEquals(1, recorder.lastPlaylistIndex());
+
+        // Removing a song before it shifts the index down with the current song, and the report
+        // must carry the shifted index, not the old one.
+        player.removeFromPlaylist(0);
+        assertEquals("100002", player.getCurrentSong().id);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(1, recorder.lastPlaylist().size());
+        assertEquals("100002", recorder.lastPlaylist().get(0).id);
+        assertEquals(0, recorder.lastPlaylistIndex());
+        recorder.assertMainThread();
     }
 
     /**
-     * Records song changes and error messages. The errors list is synchronized because callbacks
-     * write it while the test thread polls it. An error reported off the main looper is stored as
-     * a marker instead of its message, so the prefix assertion then fails.
+     * Records song changes, play states, progress, playlist reports and error messages. The lists
+     * are synchronized because callbacks write them while the test thread polls them. Every
+     * callback notes its name when it runs off the main looper, and assertMainThread then fails.
+     * An error reported off the main looper is also stored as a marker instead of its message, so
+     * the prefix assertion then fails too.
      */
     private static class Recorder implements PlayerManager.PlayerCallback {
         final List<Song> changes;
         final List<String> errors;
+        final List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
+        // Each report is copied, because the player may hand over its own list and change it later.
+        final List<List<Song>> playlists = new ArrayList<>();
+        final List<Integer> playlistIndices = new ArrayList<>();
+        volatile long[] progress;
+        volatile String offMainThread;
 
         Recorder(List<Song> changes, List<String> errors) {
             this.changes = changes;
             this.errors = errors;
         }
 
-        @Override public void onSongChanged(Song song, int index) { changes.add(song); }
-        @Override public void onPlayStateChanged(boolean isPlaying) {}
-        @Override public void onProgressChanged(long position, long duration) {}
-        @Override public void onBufferingChanged(boolean isBuffering) {}
-        @Override public void onPlaylistChanged(List<Song> songs, int currentIndex) {}
+        @Override public void onSongChanged(Song song, int index) { check("onSongChanged"); changes.add(song); }
+        @Override public void onPlayStateChanged(boolean isPlaying) { check("onPlayStateChanged"); states.add(isPlaying); }
+        @Override public void onProgressChanged(long position, long duration) {
+            check("onProgressChanged");
+            progress = new long[] {position, duration};
+        }
+        @Override public void onBufferingChanged(boolean isBuffering) { check("onBufferingChanged"); }
+        @Override public void onPlaylistChanged(List<Song> songs, int currentIndex) {
+            check("onPlaylistChanged");
+            synchronized (playlists) {
+                playlists.add(new ArrayList<>(songs));
+                playlistIndices.add(currentIndex);
+            }
+        }
         @Override public void onError(String message) {
+            check("onError");
             synchronized (errors) { errors.add(Looper.myLooper() == Looper.getMainLooper() ? message : "off the main thread"); }
         }
+
+        private void check(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = callback;
+        }
+
+        void assertMainThread() {
+            assertNull("callback off the main thread: " + offMainThread, offMainThread);
+        }
+
+        Song lastChange() {
+            synchronized (changes) {
+                assertFalse("no song change reported", changes.isEmpty());
+                return changes.get(changes.size() - 1);
+            }
+        }
+
+        Boolean lastState() {
+            synchronized (states) { return states.isEmpty() ? null : states.get(states.size() - 1); }
+        }
+
+        List<Song> lastPlaylist() {
+            synchronized (playlists) {
+                assertFalse("no playlist reported", playlists.isEmpty());
+                return playlists.get(playlists.size() - 1);
+            }
+        }
+
+        int lastPlaylistIndex() {
+            synchronized (playlists) {
+                assertFalse("no playlist reported", playlistIndices.isEmpty());
+                return playlistIndices.get(playlistIndices.size() - 1);
+            }
+        }
     }
 }
